The recommendation screen only notices one kind of change when the user comes back to it: a switch between guest and member. Other changes leave a stale screen. If the user changes the recommendation options on another screen, or logs out and back in as a different member, the list stays built from the old options and the strapline keeps the old nickname. When the activity is recreated, for example on rotation, the list is thrown away and requested again even though nothing changed. The screen should follow the options and the account, and should keep a list that is still valid.

Today onResume compares `UserManager.hasValidToken(self)` with `wasLoggedIn` and calls refreshContent only when the two differ. That check covers a guest logging in or a member logging out. It sees nothing else. The list request in loadRecommendList also depends on `AppUtils.getRsoFinishValue`, `AppUtils.getRsoNoAdultValue`, the `str_rso_chapter_count` string and the `bool_rso_favorite_category` flag. The member strapline depends on `str_user_nickname`. If any of these change while the screen is in the background, the user returns to a list and a headline built from old values.

Here is a concrete case. Suppose a member's `str_rso_chapter_count` is "100" when the list is built, and is then saved as "300" on another screen. On return, state is true and wasLoggedIn is true, so nothing happens and the list still reflects "100". A second case: member A logs out and member B logs in on another screen before returning. The token is valid both before and after, so the strapline still colours A's nickname and the list still belongs to A's session.

The root cause is that the activity remembers only one bit about what it last drew. The fix is to remember more precisely what the list was built from. I will keep a `listSignature` string, recorded at the end of loadRecommendList. It holds the login state, the member's nickname, and the same four option values the request uses, joined with a separator. A new `buildListSignature()` produces that string from the current preferences. A `shownNickname` field holds the nickname the strapline was drawn with, and null while the guest texts are shown.

With those two fields, onResume can tell a text change from a list-only change. If the login state differs or `TextUtils.equals(nickname, shownNickname)` fails, the whole screen is redrawn through refreshContent as before. For a guest, both values are null and compare equal. Otherwise a new `reloadListIfStale()` compares signatures and reloads only the list, so the texts are not redrawn needlessly. In the first example, the new signature holds "300" instead of "100", so only the list is requested again. In the second example, the nickname comparison fails and everything is redrawn, including a new list, because refreshContent still ends by loading it.

An alternative would be to call refreshContent on every resume. That is simpler, but it would request fifty books and rebuild the fragment every time the user comes back from any screen, even unchanged. The existing onResume was clearly written to avoid that, since it gates the redraw on the state flag. A signature comparison keeps that intent and widens what counts as a change.

The second weakness is recreation. onCreate always calls refreshContent, which always ends in loadRecommendList. That replaces the BookListFragment4 that the FragmentManager has probably just restored in super.onCreate, and issues the network request again. To avoid this, I save `listSignature` in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. refreshContent gets an overload taking a `reloadList` flag. onCreate passes `savedInstanceState == null`. With false, the list is reloaded only when `isListCurrent()` says it no longer matches.

`isListCurrent()` needs three things. A signature must have been recorded. A fragment must be present in `R.id.container_recommend_service_list`. The recorded signature must equal the current one. The fragment check matters because a restored signature without a restored fragment would otherwise leave an empty container.

The parameterless refreshContent stays public and keeps its meaning by delegating to `refreshContent(true)`. Other code may call it to force a fresh list, for example after the options popup saves. A caller that relies on it today still gets an unconditional reload. For the same reason I leave loadRecommendList itself unconditional and put the comparison in separate helpers. If a caller asks for the list, it gets the list. The two callers I know of only use showMessage, which is untouched.

One subtlety is wasLoggedIn. Today it is set only inside loadRecommendList. When refreshContent keeps the restored list instead of loading, the flag would stay at its default false for a member. The next onResume would then see a mismatch and redraw everything, which defeats the point. So the skip path sets `wasLoggedIn = UserManager.hasValidToken(self)` itself. shownNickname is assigned at the end of refreshContent for both branches, from the same preference the member branch reads, so it always matches the strapline just drawn.

onBackPressed also benefits. When back dismisses an open options popup, it now calls reloadListIfStale after dismissPopup. If the popup saved new options on dismissal and already reloaded the list through loadRecommendList, the signature was updated and nothing more happens. If it saved them without reloading, the list catches up. If it saved nothing, the signatures match and nothing happens. The popup cannot cause a double request this way. I do not install a dismiss listener on the popup window, because the popup probably manages its own and replacing it could break that.

Some edge cases. The signature appends preference values as they come back, so a null string from a helper becomes "null". That is harmless because the same helper gives the same text on both sides of the comparison. The commit with commitAllowingStateLoss is asynchronous. Right after a load, findFragmentById may still return the previous fragment or, on the very first load, nothing yet. In the latter case the check treats the list as stale and, at worst, requests it once more. By onResume the pending transaction has probably been executed, so the normal first resume after onCreate finds the fragment, matching state, nickname and signature, and does nothing, as today. The header comment at the top of the class describes refreshContent as always ending in loadRecommendList and onResume as comparing only the token state. Both become false, so I rewrite that paragraph.

A test should cover these cases. A member returning with unchanged preferences triggers no new request. Changing `str_rso_chapter_count` or either rso flag while away triggers exactly one list reload and no text change. Changing `str_user_nickname` while staying logged in redraws the strapline with the new name. A recreation with unchanged preferences keeps the restored fragment instance instead of replacing it, while a recreation after an option change replaces it. Guest-to-member and member-to-guest transitions still redraw everything as before, and the parameterless refreshContent still always replaces the fragment.

The change needs an import of android.text.TextUtils for the null-safe nickname comparison. It also adds the saved-state key as a private constant, since nothing outside this activity reads it. No preference key, request parameter or fragment tag changes, so the server call and stored options stay exactly as they are.

@@ -2,10 +2,12 @@
  * Screen of recommended books. The headline, description and button depend on whether a valid
  * login token exists, and a BookListFragment4 list is built from the saved recommendation options.
  * Members get an options popup whose stored values are reloaded from preferences each time it
- * opens; guests get a button to the login screen. refreshContent redraws the texts and always ends
- * with loadRecommendList, which records the login state in wasLoggedIn. onResume compares the
- * current token state with that flag and redraws only when they differ, so returning from login or
- * logout updates the screen.
+ * opens; guests get a button to the login screen. refreshContent redraws the texts and then loads
+ * the list, which records the login state in wasLoggedIn and a signature of the login state,
+ * nickname and options it was built from. onResume redraws everything when the login state or the
+ * member's nickname differs from what is shown, and otherwise reloads only the list when its
+ * signature no longer matches the stored options. After a recreation the restored list is kept if
+ * its signature still matches, instead of being requested again.
  */
 package com.belnovex.mobile;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,14 @@
     public RecommendServicePopup popup;
     public LinearLayout container;
     public TextView straplineView, descriptionView, buttonView;
+    /**
+     * Signature of the login state, nickname and options the current list was requested with;
+     * null until the first list is loaded.
+     */
+    public String listSignature;
+    /** Nickname the member strapline was drawn with; null while the guest texts are shown. */
+    public String shownNickname;
+    private static final String STATE_LIST_SIGNATURE = "state_list_signature";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,10 @@
         buttonView = (TextView) findViewById(R.id.tview_recommend_service_button);
 
         // Refresh
-        refreshContent();
+        // On a recreation the FragmentManager has already restored the list, so it is only
+        // requested again when the stored options or the login state changed meanwhile.
+        if ( savedInstanceState != null ) listSignature = savedInstanceState.getString(STATE_LIST_SIGNATURE);
+        refreshContent(savedInstanceState == null);
 
         setToken(true);
 
@@ -90,19 +104,32 @@
         super.onResume();
 
         boolean state = UserManager.hasValidToken(self);
+        String nickname = state ? PrefsHelper.getString(self, "str_user_nickname") : null;
         // Example: a guest logs in from this screen; on return the state is true and the flag is
-        // false, so everything is redrawn.
-        if ( state != wasLoggedIn ) refreshContent();
+        // false, so everything is redrawn. The same happens when another member logged in
+        // meanwhile and the nickname no longer matches the strapline.
+        if ( state != wasLoggedIn || !TextUtils.equals(nickname, shownNickname) ) refreshContent();
+        // Options changed on another screen only need a new list, not new texts.
+        else reloadListIfStale();
         // The saved category is pushed into the popup on every resume, whether or not the popup is
         // showing.
         if ( popup != null ) popup.applyFavoriteCategory( PrefsHelper.getString(self, "str_user_book_category") );
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_SIGNATURE, listSignature);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back closes an open popup first; only when no popup is showing does it finish the
-        // screen.
-        if ( popup!=null && popup.popupWindow!=null && popup.popupWindow.isShowing() ) popup.dismissPopup();
+        // screen. Options saved from the popup reload the list if it was not reloaded already.
+        if ( popup!=null && popup.popupWindow!=null && popup.popupWindow.isShowing() ) {
+            popup.dismissPopup();
+            reloadListIfStale();
+        }
         else finish();
     }
 
@@ -117,6 +144,15 @@
     }
 
     public final void refreshContent() {
+        refreshContent(true);
+    }
+
+    /**
+     * Redraws the texts and button. With reloadList the list is always requested again; without
+     * it the list is requested only when it no longer matches the login state, nickname and
+     * options.
+     */
+    public final void refreshContent(boolean reloadList) {
         if ( UserManager.hasValidToken(self) ) {
             // .. 회원용
             // .. Strapline
@@ -201,7 +237,11 @@
         }
 
         // .. (공통) 추가처리
-        loadRecommendList();
+        boolean member = UserManager.hasValidToken(self);
+        shownNickname = member ? PrefsHelper.getString(self, "str_user_nickname") : null;
+        if ( reloadList || !isListCurrent() ) loadRecommendList();
+        // The kept list was built for the current login state, so the flag follows it as well.
+        else wasLoggedIn = member;
     }
 
     /**
@@ -240,5 +280,39 @@
         fm.beginTransaction()
                 .replace(R.id.container_recommend_service_list, resListFrag)
                 .commitAllowingStateLoss();
+        listSignature = buildListSignature();
+    }
+
+    /**
+     * Describes what the list depends on: the login state, the member's nickname and the same
+     * option values that loadRecommendList sends with the request.
+     */
+    public final String buildListSignature() {
+        boolean member = UserManager.hasValidToken(self);
+        StringBuilder signature = new StringBuilder(member ? "member" : "guest");
+        if ( member ) signature.append('|').append(PrefsHelper.getString(self, "str_user_nickname"));
+        signature.append('|').append(AppUtils.getRsoFinishValue(self));
+        signature.append('|').append(AppUtils.getRsoNoAdultValue(self));
+        signature.append('|').append(PrefsHelper.getString(self, "str_rso_chapter_count"));
+        signature.append('|').append(PrefsHelper.getBoolean(self, "bool_rso_favorite_category"));
+        return signature.toString();
+    }
+
+    /**
+     * True when a list fragment is in place and was requested with the current signature.
+     */
+    public final boolean isListCurrent() {
+        if ( listSignature == null ) return false;
+        if ( getSupportFragmentManager().findFragmentById(R.id.container_recommend_service_list) == null ) return false;
+        return listSignature.equals(buildListSignature());
+    }
+
+    /**
+     * Requests the list again only when it no longer matches; returns whether it did.
+     */
+    public final boolean reloadListIfStale() {
+        if ( isListCurrent() ) return false;
+        loadRecommendList();
+        return true;
     }
 }
